When the decoded final block ends in a zero padding byte, the whole block is kept. The next read, skip, available or bulk read then throws IllegalStateException("unexpected block size") instead of reporting end of stream. A bulk read loses the bytes it has already copied. Such a stream should end cleanly with -1.

fillBlock fetches a new block only when readPos equals 16. After it decodes a block it reads one byte of lookahead, and if the source is exhausted it sets blockLen to 16 minus the last output byte. For most final blocks this leaves blockLen below 16. readPos then stops at blockLen, never reaches 16, and later calls return -1. If that last byte is 0, blockLen stays 16. Once the caller drains the block, readPos is 16 again, so the next fillBlock enters the fetch branch with nextByte negative and throws the same exception that an empty source is meant to raise.

I cannot tell the two cases apart from nextByte alone, because an empty source also arrives at the fetch branch with nextByte negative. I do not want to change how an empty source behaves. Comparing nextByte to Integer.MAX_VALUE on entry would mark only the very first call, so a second read on an empty source would start returning -1 instead of throwing. So I record explicitly, right after the lookahead read, whether the block just decoded was the last one. At the top of the fetch branch, if that record is set, fillBlock returns blockLen without touching the source. With readPos at 16 and blockLen at 16, read returns -1, available returns 0, and skip stops.

Take a source holding exactly one block whose decoded last byte is 0. Today the first sixteen single-byte reads succeed and the seventeenth throws. read(b, 0, 32) copies sixteen bytes, then throws at i = 16, and those bytes are lost. With the flag set, the seventeenth read returns -1 and read(b, 0, 32) returns 16. A final block whose last byte is 4 still gives blockLen 12 and behaves as before, because readPos never reaches 16 there. An empty source still throws on the first read and on every later one, since no block was ever decoded.

A test should decode a single block with a zero padding byte and check that read returns -1 after sixteen bytes. It should also check that the bulk read returns 16 and that available returns 0. Another check should confirm that an empty source still throws.

@@ -39,6 +39,11 @@
 	 */
 	private int readPos = 16;
 	private int blockLen = 16;
+	/**
+	 * Set once the final block has been decoded, so a final block kept whole at 16 bytes still
+	 * ends the stream instead of triggering another fetch.
+	 */
+	private boolean lastBlockRead;
 	private final int rounds;
 	private final int[] roundKeys;
 	private final byte[][] inverseTables;
@@ -144,6 +149,11 @@
 			nextByte = in.read();
 		}
 		if (readPos == 16) {
+			// A final block with a zero padding byte is consumed with readPos at 16; report the
+			// end instead of reading past it.
+			if (lastBlockRead) {
+				return blockLen;
+			}
 			inputBlock[0] = (byte) nextByte;
 			// An empty source makes the first read throw here.
 			if (nextByte < 0) {
@@ -173,6 +183,7 @@
 				advanceCounter();
 			}
 			nextByte = in.read();
+			lastBlockRead = nextByte < 0;
 			readPos = 0;
 			// For example, a final block whose last byte is 4 yields blockLen 12.
 			blockLen = nextByte < 0 ? 16 - (outputBlock[15] & 0xFF) : 16;
